The rule dialog's show method does every step inline: it wires up the list, casts and fills three text views the same way, flattens the category details into rows and wires the confirm button. This makes it hard to see what the dialog does, and the flattening, which decides which detail rows appear, cannot be checked on its own. Break show into clearly named steps and remove the repeated text-view binding. Each step should read on its own and the flattening should be testable without a dialog. The dialog's appearance and behaviour must not change.

Today show is one long method with four separate jobs. It inflates the layout, creates a GrowingDetailAdapter and attaches it with a LinearLayoutManager to the RecyclerView. When detail is non-null it sets the total, intro and tips texts. It then builds a flat list of GrowingDone rows from the categories and hands that list to the adapter. Finally it opens the dialog through DialogBuilder and sets a click handler on txt_confirm. Everything shares local variables, so a reader has to hold the whole method in mind to follow any one part.

The clearest duplication is in the text binding. Three lines repeat the same pattern: find a view by id, cast it to TextView, call setText. Only the id and the value differ. A small static setText(root, id, text) helper makes each line say just which field goes where. It takes a CharSequence. The three values are passed straight to TextView.setText today, and the formatted total and the intro and tips texts are almost certainly strings, so that type covers them.

The flattening loop is the part with real logic. It walks getCategoryDetail() in order, skips null categories and categories whose getDetails() is null, and appends everything else. That rule decides which rows the user sees, yet it lives in the middle of view code and can only be exercised by opening a dialog. I move it into a package-private static flattenLines(GrowingDetail) that returns a new list. It takes the detail object rather than the category collection so that it does not depend on the exact collection type the getter declares; the method only iterates it, as the loop does now.

The remaining steps become setUpList(root), which creates the adapter, configures the RecyclerView and returns the adapter, and bindDetail(root, adapter), which fills the three texts and sets the flattened rows. The confirm wiring becomes bindConfirm(root, dialog). show then reads as: inflate, set up the list, bind the detail if there is one, show the dialog, bind confirm, return it.

I considered moving the flattening into GrowingDetail or GrowingDetailCategory. That would be more reusable, but those beans live elsewhere and probably mirror a server response. This refactor should stay inside the builder. I also considered passing the adapter into the dialog later, or binding detail after show. That would change the order in which the views are filled relative to the dialog appearing. Keeping the current order, with everything filled before DialogBuilder.show(root), avoids any visible difference.

Behaviour must stay identical. The null check on detail stays in show, together with its comment explaining that the text views keep their layout defaults and the adapter stays empty. That keeps the guard where a reader sees it, and bindDetail can assume a non-null detail. flattenLines still checks getCategoryDetail() for null and returns an empty list in that case. The texts are still set in the same order, total, intro, tips, before setNewData. The confirm handler still dismisses first and then calls confirmListener with the clicked view. It still reads the field at click time, so a listener set after show but before the click is still honoured, as it is now. The comments about dismissal order and flattening move with the code they describe, so they stay true.

Two examples. Take a detail whose categories hold 2 details, then a null details list, then 1 detail. The current loop adds 2, skips the second, adds 1, and the adapter gets 3 rows in category order. flattenLines performs the same iteration and also returns 3 rows in that order, and bindDetail passes them to setNewData. Now take a non-null detail whose getCategoryDetail() is null. Today the guard skips the loop and setNewData receives an empty ArrayList. flattenLines returns an empty ArrayList too, so the adapter again ends up empty rather than untouched. That matches the current call, because setNewData is called in both cases.

Nothing outside the builder changes. create, setOnConfirmListener and show keep their signatures and return types. GrowingActivity calls create(this, growingDetail).setOnConfirmListener(...), and that chain still compiles and behaves the same. The new helpers are private, except flattenLines, which is package-private static so a test in the same package can reach it. No new imports are needed: List and ArrayList are already imported, and so are GrowingDetailCategory and GrowingDetailAdapter.

A test for flattenLines should pin down four things. A null category list gives an empty list. Null categories and categories with null details are skipped. Order follows categories first, then details within each category, so the 2/null/1 case gives exactly the three expected entries in order. The result is a fresh list, so changing it does not affect the detail's own lists. The view helpers can be left to an instrumented check that txt_total shows the formatted total and that tapping confirm dismisses before the listener runs.

The header comment at the top of the file still describes show accurately. show still inflates, fills from the detail when present, opens through DialogBuilder and then wires the confirm button, even though each step now delegates to a helper. So it needs no change.

@@ -50,41 +50,63 @@
 
     public Dialog show() {
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_growing_rule, null);
-        GrowingDetailAdapter adapter = new GrowingDetailAdapter(activity);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        GrowingDetailAdapter adapter = setUpList(root);
         // With a null detail the text views keep their layout defaults and the adapter stays
         // empty; the dialog still opens.
         if (detail != null) {
-            ((TextView) root.findViewById(R.id.txt_total)).setText(FormatUtils.formatNumber(detail.getTotalGpetValue()));
-            ((TextView) root.findViewById(R.id.txt_desc)).setText(detail.getGpetValueIntro());
-            ((TextView) root.findViewById(R.id.txt_tips)).setText(detail.getTipsText());
-            // Every category's details are flattened into one list in category order. Null
-            // categories and categories with null details are skipped, so categories holding 2,
-            // null and 1 details give 3 rows.
-            List<GrowingDetailCategory.GrowingDone> lines = new ArrayList<>();
-            if (detail.getCategoryDetail() != null) {
-                for (GrowingDetailCategory category : detail.getCategoryDetail()) {
-                    if (category != null && category.getDetails() != null) {
-                        lines.addAll(category.getDetails());
-                    }
-                }
-            }
-            adapter.setNewData(lines);
+            bindDetail(root, adapter);
         }
         final Dialog dialog = DialogBuilder.create(activity)
                 .setGravity(Gravity.CENTER)
                 .setWidthRatio(0.8f)
                 .show(root);
-        // Dismissing before calling the listener means the listener runs with the dialog already
-        // closed. It receives the confirm button as its view.
+        bindConfirm(root, dialog);
+        return dialog;
+    }
+
+    private GrowingDetailAdapter setUpList(View root) {
+        GrowingDetailAdapter adapter = new GrowingDetailAdapter(activity);
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Only called with a non-null detail.
+    private void bindDetail(View root, GrowingDetailAdapter adapter) {
+        setText(root, R.id.txt_total, FormatUtils.formatNumber(detail.getTotalGpetValue()));
+        setText(root, R.id.txt_desc, detail.getGpetValueIntro());
+        setText(root, R.id.txt_tips, detail.getTipsText());
+        adapter.setNewData(flattenLines(detail));
+    }
+
+    // Every category's details are flattened into one list in category order. Null
+    // categories and categories with null details are skipped, so categories holding 2,
+    // null and 1 details give 3 rows.
+    static List<GrowingDetailCategory.GrowingDone> flattenLines(GrowingDetail detail) {
+        List<GrowingDetailCategory.GrowingDone> lines = new ArrayList<>();
+        if (detail.getCategoryDetail() != null) {
+            for (GrowingDetailCategory category : detail.getCategoryDetail()) {
+                if (category != null && category.getDetails() != null) {
+                    lines.addAll(category.getDetails());
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    // Dismissing before calling the listener means the listener runs with the dialog already
+    // closed. It receives the confirm button as its view.
+    private void bindConfirm(View root, final Dialog dialog) {
         root.findViewById(R.id.txt_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
         });
-        return dialog;
     }
 }
